Two waits in the self-diagnosis tests trip over what the previous step leaves behind. The change between rounds breaks if the chip area is momentarily empty, and the failed-report check can settle for an older toast. Each should wait for its own result, so failures mean something.

After the first confirm, answerTwoRounds polls the first chip until it reads 不到三天. The condition fetches child 0 and calls getText on it without asking whether there is a child at all. The new round comes from the server, so the chat may well clear the old chips before it adds the new ones. A poll that lands in that gap gets null from getChildAt(0) and throws a NullPointerException instead of counting as "not yet". Whether waitFor swallows exceptions would have to be checked, and the condition should not depend on it.

The failed-report step has the opposite fault: its wait can end too early. It accepts any non-null latest toast, and ShadowToast keeps every toast shown so far in the test. If signing in, the chat or the first report has shown one, the wait is satisfied before the failing call has answered. An earlier toast reading "saved" then fails the "HTTP 500" check although the page may behave well. An earlier one starting with "HTTP 500" passes it even if the second opening says nothing.

For the chips I ask for a child count above zero in the same condition, so both facts are read in one poll. A separate wait for a non-empty area before it would not help, because the old chips satisfy that at once and the gap can still follow. With zero children the present condition throws and the new one is false; with 不到三天 on the first chip both are true. For the toast I clear the recorded ones before the second tap. Waiting for the expected prefix instead would turn a wrong message into a timeout and lose the assertion's report of the actual text.

The clearing has to come before the tap, since doing it later could discard the very toast being awaited. With "saved" recorded earlier, the latest text is now null until a new toast appears. The prefix assertion stays as strict as it is, and the tests themselves pin both points, so no further case is needed.

@@ -92,10 +92,13 @@
         waitFor(() -> shadowOf(reportPage).getLastLoadedUrl() != null);
         assertTrue(shadowOf(reportPage).getLastLoadedUrl().contains("diagnosis-report?diagnosisId="));
 
-        // A report that fails to load says so.
+        // A report that fails to load says so. Toasts left by the steps above are dropped before
+        // the tap, since any of them would end the wait before the failing call has answered.
         TestServer.failNext("health/shareDiagnosisInfo");
+        ShadowToast.reset();
         first.findViewById(R.id.ll_report_item).performClick();
         Robolectric.buildActivity(SelfDiagnosisReportDetailActivity.class, next(reports, SelfDiagnosisReportDetailActivity.class)).setup();
+        // Only a toast shown since the reset can end this wait.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text is the failure message and must begin with the HTTP status.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
@@ -109,8 +112,10 @@
         symptoms.getChildAt(0).performClick();
         chat.findViewById(R.id.btn_confirm).performClick();
         // The second round is recognised by its first chip's new text; tapping before it appears
-        // would hit a chip of the first round.
-        waitFor(() -> "不到三天".contentEquals(((TextView) symptoms.getChildAt(0)).getText()));
+        // would hit a chip of the first round. The area may be empty while one round replaces the
+        // other, which only means that the second round is not there yet.
+        waitFor(() -> symptoms.getChildCount() > 0
+                && "不到三天".contentEquals(((TextView) symptoms.getChildAt(0)).getText()));
         symptoms.getChildAt(0).performClick();
         chat.findViewById(R.id.btn_confirm).performClick();
         // Hiding the choice area marks the end of the questions and the arrival of the conclusion.
